MemberResultObserver takes a bare number and an untyped owner and checks neither. A number it does not know falls through to the member sign-in handling, so a mistyped kind can rewrite the stored session. A wrong screen only fails with a ClassCastException once a response arrives, far from the mistake.

We want both mistakes refused with an IllegalArgumentException that says what is wrong, as soon as the observer is created. Sign-in should be a case in its own right, with its follow-up requests set apart so the handling is readable. The existing kind numbers and valid pairings must behave exactly as they do today.

The observer is built from two loosely typed values, an Int called kind and an Any called owner. Nothing relates them when the object is made. The relation lives only inside onChanged, where each branch of the when casts owner to the screen it expects. So the knowledge that 2 goes with CarProfileActivity or 9 with OtpVerificationNewPasswordActivity is spread over the branches and is only exercised when a response is delivered.

The more serious gap is the last branch. It is an else, and its own comment admits that every unmatched kind lands there, not only 10. The class documentation lists six kinds: 1, 2, 5, 6, 9 and 10. The numbers have gaps, so 3, 4, 7 and 8 look plausible to someone writing a new call, and all of them currently mean member sign-in.

Take kind 3 with a SigninActivity as owner and a SUCCESS response whose data is null. Under the present lines the cast to SigninActivity succeeds, results is null, and the editor gets null for user_member_token and login_member_id, which removes both. It also writes "Normal User" as sign_in_user_type and asks for a member profile with an empty token. With the new lines that observer never exists: its construction throws IllegalArgumentException with the text "Unknown member request kind 3", and the preferences are untouched.

The second example is a known kind with the wrong screen, say 5 with a CarProfileActivity. Today the constructor accepts it, and the cast to EditCarActivity throws ClassCastException when the first result comes in. By then the stack holds the delivery of the result and probably not the place that chose the number. With the check at construction, the failure names kind 5, the screen class it needs and the class it was given, and the stack leads to the caller.

The cause in both cases is the same: there is no single statement of which kinds exist and which screen each one needs. I want that table to exist once, in a form the compiler can use. A private enum nested in the class does this, with each entry carrying its kind number and its screen class. The constructor looks the entry up and keeps it, and onChanged switches on the entry instead of the number.

A smaller remedy would be to turn the else into a branch for 10 and throw from a new else. That stops the stray sign-in, but only when a response arrives, and it leaves the wrong-owner case as it is. Named integer constants would make the branches easier to read but check nothing. Switching on the enum also means the when can do without an else, so recent Kotlin versions insist on a branch for any entry added later.

Another route is a separate observer class per screen with a typed constructor, which would let the compiler reject a wrong owner outright. That is the stricter design, but it changes every place that creates the observer, some of them in Java. Callers pass the pairs as plain numbers and screens today, and I want those calls to compile and run without being touched. So the constructor signature stays, and kind and owner remain public properties.

The lookup needs two checks in a fixed order. First the number must match an entry, and only then is there a screen class to compare owner against. For the second check I use isInstance on the screen class and not equality of classes, because the present casts accept a subclass of the expected screen and that has to go on working. Both failures use the standard requireNotNull and require, which throw IllegalArgumentException.

The exception type for a wrong owner therefore changes from ClassCastException to IllegalArgumentException, and it comes earlier. I consider that acceptable, since it signals a programming mistake and code that catches it around response delivery is unlikely, though a quick search is worthwhile. The casts inside the branches stay, because the compiler does not learn the owner's type from the enum entry. After the constructor check they cannot fail on the owner.

With sign-in as a named case, its SUCCESS handling still dominates the when: it writes preferences, asks for the member profile and, nested inside that answer, starts the single sign-on. I move that sequence into a private function taking the SigninActivity and the nullable SignInModel. LOADING and ERROR stay in the branch beside it, so the branch reads as three short outcomes, and the cast of response.data to SignInModel? happens at the call.

The sequence must keep its behaviour in the move. The token, the membership id and the "Normal User" type are stored first, and then memberProfile is called with the token, or with an empty string when there is none. LOADING emissions of the profile are skipped, while any other emission, ERROR included, saves the first result or null and starts singleSignOn. The email and password fields are still read when the profile answers. That late read is debatable, but changing it is a separate decision and I leave it alone.

For a valid pair the result is the same as now. Kind 10 with a SigninActivity and a SUCCESS whose results hold token "t1" stores "t1", asks for the profile with "t1" and observes it on the activity, both before and after. Kind 1 with its UserProfileFragment still returns early on LOADING. The added cost is one lookup over six entries per observer, which does not matter for something made once per request.

Several comments have to follow the code. The description at the top says that a wrong owner throws ClassCastException at the cast, which stops being true, and the comment in the last branch describes a fall-through that no longer exists. The class documentation keeps its list of numbers, since those are still what callers write, and gains a sentence saying that anything else is refused. The remark in the sign-in sequence about kind 1 can refer to the website sign-out by name.

Tests should pin down the table first: each of the six numbers is accepted with its own screen, and a subclass of that screen is accepted too. Then a few unknown numbers, such as 0, 3 and 11, should throw IllegalArgumentException from the constructor, as should a known number with another screen, before any response is delivered. A last test should drive kind 10 through SUCCESS and check that the preferences are stored, the profile request follows, and singleSignOn starts only after a profile result that is not LOADING.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the result of one request for one screen. onChanged switches on kind, casts owner to
- * the matching screen type and acts on the response's status. Kind 10 writes the session's token,
+ * Reacts to the result of one request for one screen. The kind settles which request it is;
+ * onChanged switches on that request, casts owner to the matching screen type and acts on the
+ * response's status. Kind 10 writes the session's token,
  * member id and user type into shared preferences, and kind 1 removes those keys and others. Kind
  * 10 also chains two more requests, member profile and then single sign-on, each observed on the
- * sign-in screen. A wrong owner for a kind throws ClassCastException at the cast.
+ * sign-in screen. An unknown kind, or a wrong owner for a kind, throws IllegalArgumentException
+ * when the observer is made, before any response arrives.
  */
 package app.emas.observers
 
@@ -32,12 +34,16 @@
  * Observer of one request's result; kind picks the screen (owner) and what follows:
  * 1 website sign-out from the profile, 2 car deleted, 5 car updated, 6 country list for the
  * profile editor, 9 OTP sent for a new password, 10 member sign-in.
+ * Any other kind, or an owner that is not the screen of its kind, is refused at construction.
  */
 class MemberResultObserver(val kind: Int, val owner: Any) : Observer<ApiResponse<*>> {
 
+    // Looked up while the caller is still on the stack, so a wrong pairing fails where it is made.
+    private val request = Request.of(kind, owner)
+
     override fun onChanged(response: ApiResponse<*>) {
-        when (kind) {
-            1 -> {
+        when (request) {
+            Request.WEBSITE_SIGN_OUT -> {
                 val fragment = owner as UserProfileFragment
                 if (response.status == ResourceStatus.LOADING) return
                 // Signed out here whatever the website answers: the session's keys go and
@@ -56,7 +62,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 activity.finish()
             }
-            2 -> {
+            Request.CAR_DELETED -> {
                 val activity = owner as CarProfileActivity
                 when (response.status) {
                     // recreate rebuilds the whole activity rather than removing the deleted row
@@ -66,7 +72,7 @@
                     else -> {}
                 }
             }
-            5 -> {
+            Request.CAR_UPDATED -> {
                 val activity = owner as EditCarActivity
                 when (response.status) {
                     ResourceStatus.SUCCESS -> {
@@ -85,7 +91,7 @@
                     else -> {}
                 }
             }
-            6 -> {
+            Request.COUNTRY_LIST -> {
                 val activity = owner as EditPersonelInfoActivity
                 // The value is true only for LOADING, so progress is turned off for both SUCCESS
                 // and ERROR. On ActivityHost the call does nothing unless the screen overrides it.
@@ -102,7 +108,7 @@
                     else -> {}
                 }
             }
-            9 -> {
+            Request.NEW_PASSWORD_OTP -> {
                 val activity = owner as OtpVerificationNewPasswordActivity
                 activity.setSubmitEnabled(response.status == ResourceStatus.LOADING)
                 when (response.status) {
@@ -121,9 +127,7 @@
                     else -> {}
                 }
             }
-            else -> {
-                // Every kind not matched above lands here, not only 10, and owner is treated as a
-                // SigninActivity.
+            Request.MEMBER_SIGN_IN -> {
                 val activity = owner as SigninActivity
                 when (response.status) {
                     ResourceStatus.LOADING -> activity.showLoading(true)
@@ -131,33 +135,60 @@
                         activity.showLoading(false)
                         Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                     }
-                    ResourceStatus.SUCCESS -> {
-                        // data or results may be null. In that case each putString gets null,
-                        // which SharedPreferences treats as removing that key, and the keys
-                        // removed are ones kind 1 also clears.
-                        val results = (response.data as SignInModel?)?.results
-                        MainApplication.PreferenceHolder.getPreferences().edit()
-                            .putString("user_member_token", results?.token)
-                            .putString("login_member_id", results?.membershipId)
-                            .putString("sign_in_user_type", "Normal User")
-                            .apply()
-                        // Then the member record, kept for the screens, and the club website's
-                        // single sign-on with the same credentials.
-                        activity.viewModel.memberProfile(results?.token.orEmpty()).observe(activity) { profile ->
-                            if (profile.status == ResourceStatus.LOADING) return@observe
-                            // This runs for each emission that is not LOADING, ERROR included, and
-                            // each one starts a new single sign-on observation. firstOrNull passes
-                            // null when the results list is empty or absent. The sign-in fields
-                            // are read at this moment, not when the button was tapped.
-                            SigninViewModel.saveMemberInformationModel(profile.data?.results?.firstOrNull())
-                            activity.viewModel.singleSignOn(
-                                activity.binding.edtSigninEmail.text.toString(),
-                                activity.binding.edtSigninPassword.text.toString()
-                            ).observe(activity, SigninResultObserver(activity, 1))
-                        }
-                    }
+                    ResourceStatus.SUCCESS -> continueSignIn(activity, response.data as SignInModel?)
                 }
             }
         }
     }
+
+    /** Stores the session of an accepted sign-in, then chains the member profile and single sign-on. */
+    private fun continueSignIn(activity: SigninActivity, signIn: SignInModel?) {
+        // signIn or results may be null. In that case the token and member id get null, which
+        // SharedPreferences treats as removing that key, and the keys removed are ones the website
+        // sign-out also clears.
+        val results = signIn?.results
+        MainApplication.PreferenceHolder.getPreferences().edit()
+            .putString("user_member_token", results?.token)
+            .putString("login_member_id", results?.membershipId)
+            .putString("sign_in_user_type", "Normal User")
+            .apply()
+        // Then the member record, kept for the screens, and the club website's single sign-on with
+        // the same credentials.
+        activity.viewModel.memberProfile(results?.token.orEmpty()).observe(activity) { profile ->
+            if (profile.status == ResourceStatus.LOADING) return@observe
+            // This runs for each emission that is not LOADING, ERROR included, and each one starts
+            // a new single sign-on observation. firstOrNull passes null when the results list is
+            // empty or absent. The sign-in fields are read at this moment, not when the button was
+            // tapped.
+            SigninViewModel.saveMemberInformationModel(profile.data?.results?.firstOrNull())
+            activity.viewModel.singleSignOn(
+                activity.binding.edtSigninEmail.text.toString(),
+                activity.binding.edtSigninPassword.text.toString()
+            ).observe(activity, SigninResultObserver(activity, 1))
+        }
+    }
+
+    /** The requests handled here, each with the kind callers pass and the screen it needs as owner. */
+    private enum class Request(val kind: Int, val screen: Class<*>) {
+        WEBSITE_SIGN_OUT(1, UserProfileFragment::class.java),
+        CAR_DELETED(2, CarProfileActivity::class.java),
+        CAR_UPDATED(5, EditCarActivity::class.java),
+        COUNTRY_LIST(6, EditPersonelInfoActivity::class.java),
+        NEW_PASSWORD_OTP(9, OtpVerificationNewPasswordActivity::class.java),
+        MEMBER_SIGN_IN(10, SigninActivity::class.java);
+
+        companion object {
+            /** The request of this kind; throws IllegalArgumentException unless owner is its screen. */
+            fun of(kind: Int, owner: Any): Request {
+                val request = requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown member request kind $kind"
+                }
+                // isInstance, like the casts in onChanged, also accepts a subclass of the screen.
+                require(request.screen.isInstance(owner)) {
+                    "Kind $kind needs ${request.screen.name} as owner, not ${owner.javaClass.name}"
+                }
+                return request
+            }
+        }
+    }
 }
